The savings card's layout code repeats the same node-emission sequence for every row and column it builds. It reads the group key and composition context, materializes the modifier, starts or reuses the node, and applies the layout, context, key hash and modifier. That sequence appears seven times, differing only in the layout and modifier passed in. This makes the card hard to read, and it is easy for one copy to drift from the others when the card changes. The card should render exactly as it does today, with each container's emission written once.

The first branch of `invoke`, `screen == 0`, lays out the body of the savings card. It is a tree of containers: an outer box, a column inside it, a header row, a title row, a label column, an amount column, a row of two summary cards and a row of two buttons. Each container is opened with the same ritual. The code reads `composer.groupKey` into a local, calls `composer.currentCompositionContext()`, and runs `LayoutNodeModifier.materialize` on the container's modifier. It then calls `composer.startNode()` and chooses between `createNode(factory)` and `useNode()` depending on `composer.inserting`. It pushes the measure policy through `ComposeSetter.update` with `setLayout` and the context with `setContext`. It refreshes the key hash through `ComposeOps.updateKeyHash` when inserting or when the remembered value differs from the key. Finally it pushes the materialized modifier with `setModifier`.

That is roughly twenty lines per container. The only things that vary between copies are the measure policy object and the unmaterialized modifier. The variable names change too, `columnKey`, `headerKey`, `titleKey` and so on, but each of them is used only inside its own copy of the block. The repetition buries the parts that actually describe the card: the spacing, the alignment, the weights and the test tags. Those are the lines a maintainer needs to find when adjusting the card.

The repetition is also a correctness risk. Each copy carries the same two-way key comparison, the inserting check and the four setter calls in a fixed order. Suppose someone later changes one copy, for example by passing a different key to `updateKeyHash` or by reordering the context and layout updates. The other copies silently stay on the old behaviour, and nothing forces them to agree.

I plan to pull the sequence into one private static method in the class, named `emitNode`. It takes the `Composer`, the measure policy and the modifier to materialize. It performs exactly the steps listed above, in the same order. It reads the node factory and the four setters straight from `ComposeNodeFactories.create`, `setLayout`, `setContext`, `setKeyHash` and `setModifier`, which are the same static fields the branch already copies into locals. Each container then becomes a single call right after its policy is built. For example, the column becomes `emitNode(composer, columnLayout, modifier)` and the header becomes `emitNode(composer, headerLayout, headerWidth)`.

I keep the order of reads inside the helper deliberately identical to the current code. The group key is read first, then the composition context, then the modifier is materialized, and only after that does `startNode` run. These calls probably interact with the composer's slot table, so swapping them could change which values are captured. Because the helper runs the same calls in the same order on the same arguments, the composer sees the same sequence of operations at every container.

The measure policies have different static types at the call sites. There are `BoxLayout` for the columns and `RowMeasurePolicy` for the rows. The outer box also has a `ColumnLayout`, but the box stays inline. `ComposeSetter.update` is already called with all of these, and with `ComposeNodeInfo` and `Modifier` values as well. So it probably accepts a general parameter type, and I give the helper's policy parameter the type `Object` to match. That still has to be checked against the declaration of `ComposeSetter.update`. If it turns out to be overloaded per type, the helper would need matching overloads instead of one `Object` parameter.

The outer box is the one container I leave inline. Its last step is not a plain `ComposeSetter.update` with `setModifier`. It is `ReflectRegistry.setModifierSpaced(composer, boxModifier, setModifier, 14.0F, align)`, which applies the modifier and also returns the `LayoutInsets` used as the column's spacing. Forcing that through the helper would need either a flag or a callback, and the helper would then be harder to read than the one block it replaces. So the box keeps its own copy, and it continues to use the local `factory`, `setLayout`, `setContext`, `setKeyHash` and `setModifier` variables. That is why those locals stay where they are.

I considered a narrower helper that covers only the `startNode` / `createNode` / `useNode` switch. It would leave the three setter calls and the key-hash check duplicated at every site, and those calls are the fragile part. I also considered a helper that takes pre-computed key, context and materialized modifier values. That would keep three extra locals per site for no benefit, since every site computes them in exactly the same way right before use. Having the helper do the whole sequence means each call site states only what is specific to it.

The call sites fall into six places. The column and the header are adjacent, so they are handled together. The title row and the label column sit on either side of the badge `BorderStyles.surface` call, and that call stays untouched between them. The amount column, the summary-cards row and the buttons row are each handled on their own, and the new helper goes at the end of the class. The `composer.endGroup(true)` calls that close these containers do not move. The number of start and end calls per container is unchanged, because the helper only opens nodes and never closes them.

Two walk-throughs of the key-hash logic show that the behaviour is preserved. First, take a recomposition of the header row where `composer.inserting` is false, `composer.groupKey` is 5 and `composer.rememberedValue()` returns 5. Today the header block calls `useNode()`, updates layout and context, and skips `updateKeyHash` because `areEqual` returns true. It then updates the modifier. With the helper, `key` is 5, the same `useNode()` path is taken, the same comparison returns true, and the same three remaining updates happen in the same order. Second, if the remembered value were 7, both versions would call `updateKeyHash(5, composer, 5, setKeyHash)` before the modifier update.

On first composition `composer.inserting` is true. Both versions call `createNode` with the factory from `ComposeNodeFactories.create`. Both also take the `updateKeyHash` branch unconditionally, because `composer.inserting ||` short-circuits before the comparison. The helper keeps that exact condition, so the short-circuit still prevents `rememberedValue()` from being read while inserting.

Nothing outside the first branch changes. The `default` branch only builds a card and wraps a new `SavingsCardContent` with screen 0. It does not emit nodes by hand, so it is left alone. The constructor, the public fields and `invoke`'s signature stay the same, so whatever builds this lambda keeps working. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down that the rendered tree is unchanged. Composing the card and asserting the nodes tagged `savings_edit_wallet_button`, `savings_open_assets_button` and `savings_transfer_button` all exist would show that the containers around them were still emitted. The transfer button should be disabled when `transfers` is empty, which confirms the buttons row still receives its children. The "Total incl. Cash Savings" text should appear only when `cashAmount` is non-zero. Recomposing with the same inputs should also work without errors, which exercises the `useNode` and key-hash comparison path inside the helper and not only the inserting path.

Finally, removing the per-site locals such as `columnKey`, `headerContext` and `cardsModifier` is safe. Each was read only inside its own emission block. The measure policy locals and the unmaterialized modifiers, such as `headerWidth`, `titleWeight`, `cardsWidth` and `buttonsWidth`, are still declared at each site and passed to the helper, so each container's layout remains readable where it is declared.

@@ -83,85 +83,21 @@
             LayoutInsets columnSpacing = ReflectRegistry.setModifierSpaced(composer, boxModifier, setModifier, 14.0F, align);
             AlignmentVertical columnAlign = Alignments.columnStart;
             BoxLayout columnLayout = ColumnLayouts.policy(columnSpacing, columnAlign, composer, 6);
-            int columnKey = composer.groupKey;
-            ComposeNodeInfo columnContext = composer.currentCompositionContext();
-            Modifier columnModifier = LayoutNodeModifier.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(columnLayout, composer, setLayout);
-            ComposeSetter.update(columnContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), columnKey)) {
-               ComposeOps.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-
-            ComposeSetter.update(columnModifier, composer, setModifier);
+            emitNode(composer, columnLayout, modifier);
             Modifier headerWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             AlignmentRow headerAlign = Alignments.headerRow;
             RowMeasurePolicy headerLayout = RowPolicies.policy(ComposeHelpers.rowSpacing, headerAlign, composer, 54);
-            int headerKey = composer.groupKey;
-            ComposeNodeInfo headerContext = composer.currentCompositionContext();
-            Modifier headerModifier = LayoutNodeModifier.materialize(composer, headerWidth);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(headerLayout, composer, setLayout);
-            ComposeSetter.update(headerContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), headerKey)) {
-               ComposeOps.updateKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-
-            ComposeSetter.update(headerModifier, composer, setModifier);
+            emitNode(composer, headerLayout, headerWidth);
             LayoutInsets titleSpacing = new LayoutInsets(10.0F, align);
             LayoutSize layoutSize = LayoutSize.INSTANCE;
             Modifier titleWeight = layoutSize.weighted(modifier, 1.0F, true);
             RowMeasurePolicy titleLayout = RowPolicies.policy(titleSpacing, headerAlign, composer, 54);
-            int titleKey = composer.groupKey;
-            ComposeNodeInfo titleContext = composer.currentCompositionContext();
-            Modifier titleModifier = LayoutNodeModifier.materialize(composer, titleWeight);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(titleLayout, composer, setLayout);
-            ComposeSetter.update(titleContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), titleKey)) {
-               ComposeOps.updateKeyHash(titleKey, composer, titleKey, setKeyHash);
-            }
-
-            ComposeSetter.update(titleModifier, composer, setModifier);
+            emitNode(composer, titleLayout, titleWeight);
             RoundedShape badgeShape = CornerShapes.rounded(12.0F);
             long baseColor = BlackColor.tint;
             BorderStyles.surface(null, badgeShape, BlackColor.withAlpha(0.16F, baseColor), 0L, 0.0F, 0.0F, null, Lambdas.badgeContent, composer, 12583296, 121);
             BoxLayout labelLayout = ColumnLayouts.policy(ComposeHelpers.columnSpacing, columnAlign, composer, 0);
-            int labelKey = composer.groupKey;
-            ComposeNodeInfo labelContext = composer.currentCompositionContext();
-            Modifier labelModifier = LayoutNodeModifier.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(labelLayout, composer, setLayout);
-            ComposeSetter.update(labelContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), labelKey)) {
-               ComposeOps.updateKeyHash(labelKey, composer, labelKey, setKeyHash);
-            }
-
-            ComposeSetter.update(labelModifier, composer, setModifier);
+            emitNode(composer, labelLayout, modifier);
             Wallet wallet = this.wallet;
             String walletName = Localization.localize(wallet.name, composer);
             CompositionKey stylesKey = AppThemeLocals.styles;
@@ -188,23 +124,7 @@
             ButtonHelper.button((Function0) editAction, androidx.compose.ui.platform.a.a(modifier, "savings_edit_wallet_button"), false, null,
                   Lambdas.editContent, composer, 196656, 28);
             BoxLayout amountLayout = ColumnLayouts.policy(ComposeOps.endAndSpaceBy(composer, true, 4.0F, align), columnAlign, composer, 6);
-            int amountKey = composer.groupKey;
-            ComposeNodeInfo amountContext = composer.currentCompositionContext();
-            Modifier amountModifier = LayoutNodeModifier.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(amountLayout, composer, setLayout);
-            ComposeSetter.update(amountContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), amountKey)) {
-               ComposeOps.updateKeyHash(amountKey, composer, amountKey, setKeyHash);
-            }
-
-            ComposeSetter.update(amountModifier, composer, setModifier);
+            emitNode(composer, amountLayout, modifier);
             String assetsLabel = Localization.pick("Evaluated Assets in Savings",
                   "\u0627\u0644\u0623\u0635\u0648\u0644 \u0627\u0644\u0645\u064f\u0642\u064a\u0651\u0645\u0629 \u0636\u0645\u0646 \u0627\u0644\u0627\u062f\u062e\u0627\u0631",
                   composer);
@@ -234,23 +154,7 @@
             LayoutInsets cardsSpacing = new LayoutInsets(12.0F, align);
             AlignmentRow cardRowAlign = Alignments.cardRow;
             RowMeasurePolicy cardsLayout = RowPolicies.policy(cardsSpacing, cardRowAlign, composer, 6);
-            int cardsKey = composer.groupKey;
-            ComposeNodeInfo cardsContext = composer.currentCompositionContext();
-            Modifier cardsModifier = LayoutNodeModifier.materialize(composer, cardsWidth);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(cardsLayout, composer, setLayout);
-            ComposeSetter.update(cardsContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), cardsKey)) {
-               ComposeOps.updateKeyHash(cardsKey, composer, cardsKey, setKeyHash);
-            }
-
-            ComposeSetter.update(cardsModifier, composer, setModifier);
+            emitNode(composer, cardsLayout, cardsWidth);
             RoundedShape chartShape = CornerShapes.rounded(14.0F);
             long chartColor = BlackColor.withAlpha(0.12F, baseColor);
             BorderStyles.surface(layoutSize.weighted(modifier, 1.0F, true), chartShape, chartColor, 0L, 0.0F, 0.0F, null,
@@ -262,23 +166,7 @@
             composer.endGroup(true);
             Modifier buttonsWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             RowMeasurePolicy buttonsLayout = RowLayouts.spaced(10.0F, align, cardRowAlign, composer, 6);
-            int buttonsKey = composer.groupKey;
-            ComposeNodeInfo buttonsContext = composer.currentCompositionContext();
-            Modifier buttonsModifier = LayoutNodeModifier.materialize(composer, buttonsWidth);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.update(buttonsLayout, composer, setLayout);
-            ComposeSetter.update(buttonsContext, composer, setContext);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), buttonsKey)) {
-               ComposeOps.updateKeyHash(buttonsKey, composer, buttonsKey, setKeyHash);
-            }
-
-            ComposeSetter.update(buttonsModifier, composer, setModifier);
+            emitNode(composer, buttonsLayout, buttonsWidth);
             ButtonShape buttonShape = ButtonDefaults.shape;
             ButtonColors assetsColors = ButtonDefaults.colors(ColorCompanion.container, baseColor, 0L, 0L, composer, 12);
             Modifier assetsModifier = androidx.compose.ui.platform.a.a(layoutSize.weighted(modifier, 1.0F, true), "savings_open_assets_button");
@@ -318,4 +206,24 @@
       }
       }
    }
+
+   private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int key = composer.groupKey;
+      ComposeNodeInfo context = composer.currentCompositionContext();
+      Modifier materialized = LayoutNodeModifier.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactories.create);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.update(measurePolicy, composer, ComposeNodeFactories.setLayout);
+      ComposeSetter.update(context, composer, ComposeNodeFactories.setContext);
+      if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), key)) {
+         ComposeOps.updateKeyHash(key, composer, key, ComposeNodeFactories.setKeyHash);
+      }
+
+      ComposeSetter.update(materialized, composer, ComposeNodeFactories.setModifier);
+   }
 }
